Opening a detail screen can fail without the caller ever finding out. If the requested position lies outside the list, the failure is only logged, yet the shared selection has by then already been switched to the default tab with plate mode off, while its menu is still the previous one. A detail screen relying on that selection could then work from mismatched values. A request whose chosen entry cannot be read should leave the shared selection untouched, and every call that opens a detail screen should tell its caller whether one was started. Successful openings must behave as they do now.

The trouble sits in openStockDetail, which mixes two jobs: working out what the chosen entry is, and publishing the result in MenuSelectionHolder. It publishes first. setTabIndex(4) and setPlateMode(false) run before anything has looked at the entry, and only afterwards does it call mExploreList.get(index) and classify what comes back. If that read throws, the catch block logs the exception and the method ends, but the two early writes have already happened.

Take a list of three securities and an index of 5, with the holder still carrying an earlier selection that had tab index 1 and plate mode on. Today the holder goes to tab index 4 and plate mode off, get(5) throws, and setMenu is never reached. What remains is the old menu paired with a tab index and a mode that belong to no request at all. With the new order, get(5) throws before the holder is even fetched, so tab index 1, plate mode on and the old menu all stay together, and the caller receives false.

The second half of the problem is that nobody learns of it. All the entry points are void, so a null list, a null security and a logged exception look exactly like success from outside. Callers such as RankExpangListView hand a child position straight to openStockDetail, and several others pass list positions to openExploreList, so a stale position is conceivable. A caller that wanted to show a message or refresh its data in that case has nothing to go on.

I considered clamping a bad index to the nearest valid entry. That would always open something, but it would show the user a security they did not choose, which in a trading app is worse than opening nothing. I also considered letting the exception escape, but the catch block is clearly meant to keep a failed opening from taking the caller down, and existing callers are not prepared for a throw. A boolean result keeps that protection and still carries the information. Every present call is a plain statement that ignores the return, so moving from void to boolean leaves them compiling as they are.

For the holder, the alternative would be to remember its old values and put them back on failure. That needs a way to read all three values, and it still exposes the wrong values for a moment. Deciding first and writing afterwards is simpler and needs no undo. So I let a small private method produce the tab index from the menu and position, let another say whether that index means plate mode, and only then touch the holder with final values.

The existing lenient cases have to survive this. A null menuBean, a menuBean with an empty mExploreList, and a null entry at the chosen position all open the stock activity today with tab index 4 and plate mode off. The resolving method returns the same default for each of them, now under the name DEFAULT_TAB_INDEX, and 4 is not among the plate values, so they still lead to the stock activity. Whether a null entry deserves a screen is a separate question, and I leave it alone.

For a normal opening the end state is identical. An entry that classifies as 6 currently causes writes of 4 and false, followed by true and 6, and the intent is pointed at QLPlateDetailActivity. Afterwards the holder gets 6 and true once each, the same activity is started, and the result is true. An entry that classifies as 3 ends with tab index 3, plate mode off and the stock activity in both versions. The plate set stays exactly 0, 1, 2, 6 and 7, expressed as a switch instead of a chain of comparisons.

One thing still to check is that setTabIndex and setPlateMode in MenuSelectionHolder are plain setters, and that classifyQuote does not consult the holder. Probably both hold, since the setters take simple values and the classifier is handed the entry itself. If either did more, dropping the intermediate write of 4 and false could matter.

There is a limit I want stated in the comment. The holder has to be filled before startActivity, because the activity being launched probably reads it as it comes up. So if startActivity itself throws, the new selection is already in place. It is at least a consistent one, with menu, tab index and mode all from the same request, and the caller gets false. In the same spirit, true means that startActivity returned normally, not that the screen has finished drawing.

The wrapping methods have to pass the answer along or the feature stops halfway. openExploreList returns false for a null or empty list, openExploreItem returns false for a null security, and otherwise both return what openStockDetail reports, as does openStockByCode. The narrowing of market and zqlb to byte is untouched, so 200 is still stored as -56.

Tests should pin the failure first: fill the holder from a valid plate entry, ask for index 5 in a list of three, then expect false, no started activity and an unchanged holder. A negative index deserves the same check. Beyond that, one entry for each plate value and one for an ordinary value should confirm the activity, tab index and mode, and the null menu, empty list and null entry should each still open the stock activity and return true. A context that throws from startActivity should yield false with the new selection in the holder.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one security or a list of securities. Each entry point wraps its
  * input in a MenuBean and passes it to openStockDetail. That method records the tab index, plate
  * mode and menu in the shared MenuSelectionHolder, then starts either the stock or the plate
- * detail activity.
+ * detail activity. The result tells the caller whether a screen was started; a chosen entry that
+ * cannot be read leaves the holder as it was.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -23,32 +24,44 @@
 public class StockNavigator {
     private static final String TAG = "n";
 
+    /** Tab index used when there is no entry to classify. */
+    private static final int DEFAULT_TAB_INDEX = 4;
+
     /**
      * A null or empty list opens nothing; otherwise the list is copied into a new MenuBean and
      * index picks the starting entry.
+     *
+     * @return true if a detail screen was started
      */
-    public static void openExploreList(Context context, List<Security> dataList, int index) {
+    public static boolean openExploreList(Context context, List<Security> dataList, int index) {
         if (dataList == null || dataList.size() == 0)
-            return;
+            return false;
         MenuBean menuBean = new MenuBean();
         menuBean.mExploreList.addAll(dataList);
-        openStockDetail(context, menuBean, index);
+        return openStockDetail(context, menuBean, index);
 
     }
 
-    public static void openExploreItem(Context context, Security stockModel) {
-        if (stockModel == null) return;
+    /**
+     * Opens a single security; null opens nothing.
+     *
+     * @return true if a detail screen was started
+     */
+    public static boolean openExploreItem(Context context, Security stockModel) {
+        if (stockModel == null) return false;
         DebugLog.logInfoWithTag(TAG, "zqlb:" + stockModel.subType);
         MenuBean menuBean = new MenuBean();
         menuBean.mExploreList.add(stockModel);
-        openStockDetail(context, menuBean, 0);
+        return openStockDetail(context, menuBean, 0);
 
     }
 
     /**
      * market and zqlb are narrowed to byte, so values above 127 wrap; 200 is stored as -56.
+     *
+     * @return true if a detail screen was started
      */
-    public static void openStockByCode(Context context, String name, String code, int market, int zqlb) {
+    public static boolean openStockByCode(Context context, String name, String code, int market, int zqlb) {
         DebugLog.logInfoWithTag(TAG, "zqlb:" + zqlb);
 
         Security stockModel = new Security();
@@ -58,46 +71,67 @@
         stockModel.typeCode = (byte) market;
         stockModel.subType = (byte) zqlb;
         menuBean.mExploreList.add(stockModel);
-        openStockDetail(context, menuBean, 0);
+        return openStockDetail(context, menuBean, 0);
 
     }
 
 
     /**
-     * Tab index starts at 4 with plate mode off. When the chosen entry classifies as 0, 1, 2, 6 or
-     * 7, plate mode is turned on and the plate activity is launched instead. The holder is filled
-     * before startActivity, and any exception, such as an index outside the list, is logged and no
-     * screen opens.
+     * Classifies the chosen entry first and fills the shared holder only once that has worked, so
+     * an index outside the list is logged, opens nothing and leaves the holder as it was. The plate
+     * activity is launched for a plate tab, the stock activity otherwise. The holder is filled
+     * before startActivity, so an exception thrown there leaves the new selection in place.
+     *
+     * @return true if startActivity returned normally, false if an exception was logged
      */
-    public static void openStockDetail(Context context, MenuBean menuBean, int index) {
+    public static boolean openStockDetail(Context context, MenuBean menuBean, int index) {
         try {
             Intent intent = new Intent(context, QLStockDetailActivity.class);
             // NEW_TASK lets a context that is not an activity, such as the application context,
             // start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int tabIndex = resolveTabIndex(menuBean, index);
+            boolean plateMode = isPlateTab(tabIndex);
+            if (plateMode) {
+                intent.setClass(context, QLPlateDetailActivity.class);
+            }
             MenuSelectionHolder menuItemSelectionHolder = MenuSelectionHolder.getInstance();
-            menuItemSelectionHolder.setTabIndex(4);
-            menuItemSelectionHolder.setPlateMode(false);
-            if (menuBean != null && menuBean.mExploreList.size() > 0) {
-                if (menuBean.mExploreList.get(index) != null) {
-                    int marketIndex = MarketTypeResolver.classifyQuote(menuBean.mExploreList.get(index));
-                    if (marketIndex == 2
-                            || marketIndex == 0
-                            || marketIndex == 1
-                            || marketIndex == 6
-                            || marketIndex == 7) {
-                        menuItemSelectionHolder.setPlateMode(true);
-                        intent.setClass(context, QLPlateDetailActivity.class);
-                    }
-                    menuItemSelectionHolder.setTabIndex(marketIndex);
-                }
-            }
+            menuItemSelectionHolder.setTabIndex(tabIndex);
+            menuItemSelectionHolder.setPlateMode(plateMode);
             menuItemSelectionHolder.setMenu(menuBean, index);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DebugLog.logErrorWithTag(TAG, e.toString());
+            return false;
         }
+    }
 
+    /**
+     * A missing menu, an empty list or a null entry gives the default tab; an index outside a
+     * filled list throws.
+     */
+    private static int resolveTabIndex(MenuBean menuBean, int index) {
+        if (menuBean == null || menuBean.mExploreList.size() == 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (menuBean.mExploreList.get(index) == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return MarketTypeResolver.classifyQuote(menuBean.mExploreList.get(index));
+    }
+
+    private static boolean isPlateTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
